Hiding the native template ad does not reliably take it away. hideAd only destroys the current ad object. The view that was added over the activity's content is never detached, so repeated loads can stack views. A request that is still loading when hideAd runs still shows its ad when it answers. When two loads overlap, whichever answers last wins, even if it is the older one. After hideAd or a new load, the previous ad should be gone from the screen, and late results from abandoned requests should never appear.

At the moment the lifecycle of an ad in this class rests on one reference, mTTAd. loadExpressAd calls hideAd, asks the SDK for one ad, and in onNativeExpressAdLoad calls hideAd again before it makes the first returned ad current and renders it. onRenderSuccess checks that the rendered ad is still mTTAd and then hands the view to mContext.addContentView. hideAd itself does only two things: it calls destroy on mTTAd and sets the reference to null.

The first weakness is that the class never keeps the view it adds, so it can never take that view away. addContentView attaches the view to the activity's content frame, and nothing here ever removes it. Whether the SDK's destroy also detaches the express view from its parent is something I would rather not depend on. Probably it does not, because the view was placed by us, not by the SDK. So after hideAd, a used-up view can stay in the layout. Each further load and render then adds another view on top.

The second weakness concerns timing. hideAd has no idea whether a request is in flight. Take MainActivity, which calls nativeExpress.loadExpressAd(codeId) and later nativeExpress.hideAd(). If the hide comes before the SDK answers, then onNativeExpressAdLoad still runs. Its inner hideAd finds nothing to destroy, it sets mTTAd to the new ad and renders it, and onRenderSuccess passes its check because that ad is now current. The ad the user just hid appears anyway. Banner extends this class and calls both loadExpressAd and hideAd, so it has the same problem.

The third weakness is overlapping loads. The comment in onNativeExpressAdLoad says the inner hideAd keeps "only the newest result". In fact it keeps the result that arrives last, which is not the same thing. Suppose load A is issued, then load B, and B answers first. B becomes current and is rendered. Then A answers, destroys B and takes its place. The ad from the superseded request wins. B's view, if it was already added, is left behind.

I want one mechanism that covers both timing cases: a request counter. Every call to hideAd increments it. loadExpressAd takes a fresh value after its own hideAd and captures it in a final local, requestId, which the anonymous listener can read. When the result arrives, the listener compares requestId with mRequestId. If they differ, a newer load or a hide has happened since, and every ad in the list is destroyed without being shown.

A counter fits better than the options the code already hints at. One option is to make the render-time check ad != mTTAd stricter, but that check runs only after mTTAd has been reassigned, which is already too late. Another is to hold on to the listener and compare it, but load is a protected hook that Banner overrides and may route to another SDK method, so I want the guard inside the listener body, not tied to how the request is issued. An int captured at request time is cheap and does not care which load method a subclass uses.

That creates a conflict. onNativeExpressAdLoad currently calls hideAd to clear any current ad, and with the counter, hideAd would invalidate the very request that is being served. So I split the work. hideAd stays public with the same signature. It increments the counter and delegates to a private destroyCurrentAd, which detaches the stored view and destroys mTTAd. The load callback calls destroyCurrentAd directly, which leaves the request valid. onAdDismiss keeps calling hideAd. Incrementing the counter there does no harm, because no request from this instance should be pending at that point, and if one is, dropping it matches what a dismissal means.

For the view, I add a field mAdView that onRenderSuccess sets right after addContentView. destroyCurrentAd removes it through a small static helper, removeFromParent. That helper gets the parent and, if it is a ViewGroup, calls removeView. The instanceof check guards against a view that has already been detached, so calling hideAd twice, or after the SDK has cleaned up on its own, stays a no-op, just as the old comment promised. onRenderSuccess uses the same helper for two more cases. If a view for the same ad is already up because of an earlier render callback, it is taken down first. The incoming view is also detached from any parent it already has, because addContentView on a view that has a parent throws.

Here is the first example with the new counter. Assume mRequestId starts at 0. loadExpressAd("x") calls hideAd, which moves the counter to 1, and then the pre-increment captures requestId = 2. The caller then calls hideAd, so mRequestId becomes 3. The ad arrives: 2 is not 3, so the ad is destroyed and the method returns. Nothing is rendered and nothing is added. Under the present lines the same order of calls ends with the ad on screen.

The second example is two overlapping loads. Load A captures 2. Load B's hideAd makes the counter 3, and B captures 4. If B answers first, it is checked against 4, passes, and is rendered, and its view is recorded in mAdView. When A answers later with 2, A is destroyed and B stays. Today A would destroy B's ad object, B's view would stay attached, and A's view would be added beside it.

Several things stay as they are. The TalkingData load event is still sent for every request, right after load is called. onError still shows the toast and sends the failure event even for a superseded request, since that is still a failed request. The empty-result early return comes before the staleness check and is unchanged, and so are the show, click and render-fail handlers. Callers see no new public names. MainActivity and Banner keep calling loadExpressAd and hideAd exactly as before. The difference they can notice is that hideAd now really clears the screen and cancels a pending result.

I also have to fix the comments that the change makes false. The class header says hideAd only destroys the current ad, and it does not mention discarding late results. The mTTAd field comment says "a newer load result replaces it", and that now has to speak of the latest request. The comment at the top of loadExpressAd and the one in the load callback need the same correction. New imports for ViewGroup and ViewParent from android.view are needed for the helper.

A test would need a fake load hook, overriding load the way Banner does, that keeps the listener so the test can answer later. It should check four things. First, loadExpressAd followed by hideAd and then a delivered ad results in destroy on that ad and nothing added to the content. Second, two loads answered in reverse order keep the second and destroy the first. Third, after a successful render, hideAd leaves the rendered view with no parent. Fourth, calling hideAd twice in a row throws nothing.

@@ -2,15 +2,19 @@
  * Loads one template ad, renders it, and on successful render adds its view over the activity's
  * content at a set width and gravity. loadExpressAd first removes any current ad and asks the SDK
  * for one ad through the overridable load hook. It keeps the first ad returned as the current one
- * and renders it. The render callback places the view only if that ad is still current. Load,
- * failure, show and click each send a TalkingData event under the instance's event name, and
- * hideAd destroys the current ad.
+ * and renders it, unless the request has since been superseded by a newer load or a hideAd call,
+ * in which case the late result is destroyed unseen. The render callback places the view only if
+ * that ad is still current. Load, failure, show and click each send a TalkingData event under the
+ * instance's event name, and hideAd destroys the current ad, takes its view off the screen and
+ * discards any request still pending.
  */
 package com.telvomex;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,9 +38,19 @@
     protected TTAdNative mTTAdNative;
     private Activity mContext;
     /**
-     * The current ad. hideAd destroys it and clears it; a newer load result replaces it.
+     * The current ad. hideAd destroys it and clears it; the result of the latest request replaces it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The rendered view of the current ad, once it has been added over the activity's content.
+     * It is removed from its parent whenever the current ad is destroyed.
+     */
+    private View mAdView;
+    /**
+     * Counts loads and hides. A load result is used only while this still equals the value taken
+     * when its request was issued.
+     */
+    private int mRequestId;
     private final String mEvent;
     private final float mWidth;
     private final float mHeight;
@@ -73,9 +87,10 @@
      * 加载原生模板广告
      */
     public void loadExpressAd(String codeId) {
-        // Removes the previous ad before a new request, so only one ad from this instance is shown
-        // at a time.
+        // Removes the previous ad and discards any earlier pending request, so only one ad from
+        // this instance is shown at a time and only this request's result may become current.
         hideAd();
+        final int requestId = ++mRequestId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -101,9 +116,20 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Destroys any ad that became current while this request was pending, so only the
-                // newest result stays.
-                hideAd();
+                // A result for a request that was superseded by a newer load or cancelled by
+                // hideAd is destroyed unseen, so a hidden ad never comes back and an older
+                // request that answers late cannot replace a newer one.
+                if (requestId != mRequestId) {
+                    for (TTNativeExpressAd stale : ads) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // Clears whatever is current without counting as a new hide, so this request
+                // stays valid.
+                destroyCurrentAd();
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 mTTAd.render();
@@ -157,7 +183,14 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = mGravity;
+                // A repeated render success must not stack a second view, and a view that already
+                // has a parent cannot be added again.
+                if (mAdView != null && mAdView != view) {
+                    removeFromParent(mAdView);
+                }
+                removeFromParent(view);
                 mContext.addContentView(view, params);
+                mAdView = view;
             }
 
             @Override
@@ -172,10 +205,30 @@
      * 移除原生模板广告
      */
     public void hideAd() {
-        // Safe to call repeatedly: when no ad is current, nothing happens.
+        // Any request still in flight is discarded, so its result will not show after the hide.
+        mRequestId++;
+        destroyCurrentAd();
+    }
+
+    /**
+     * Takes the current ad's view off the screen and destroys the ad. Safe to call repeatedly:
+     * when no ad is current, nothing happens.
+     */
+    private void destroyCurrentAd() {
+        if (mAdView != null) {
+            removeFromParent(mAdView);
+            mAdView = null;
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
         }
     }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
